The app's one-shot hints can be dismissed but never brought back. Once the wifi download tip is hidden, or the card or boss recommendation is switched off, nothing in the preference helper restores them. The use-card tip flag can be written but not read. Users who dismiss a hint too quickly have no way to see it again short of clearing app data. We want a single "show tips again" action that restores all of these hints to their fresh-install state. We also want a way to tell whether any hint is currently dismissed. Account data, company data and other settings must stay untouched.

The helper keeps four one-shot hint flags spread over two preference files. In the company file there are "cardrecommend" and "bossrecommend", read by isCardRecommend and isBossRecommend with a default of true and written by their setters. The same file holds "usecardtip", which markUseCardTipShown sets to true. In user_info there is "show_wifi_download_tip", read by shouldShowWifiDownloadTip with a default of true and set to false by hideWifiDownloadTip. The comment on that getter says it plainly: nothing here sets it back to true. The comment on markUseCardTipShown says it only ever writes true.

So every hint is a one-way door. After hideWifiDownloadTip, shouldShowWifiDownloadTip returns false for the life of the install. clearUserInfo writes only account keys and leaves this flag alone. saveCompanyInfo, even with a null bean, leaves the three company flags alone, as the comment on isCardRecommend notes. The use-card flag is worse: this class has no reader for it at all. Whatever decides whether to show that tip probably opens the company file and reads the key by its literal name somewhere else. The helper is meant to spare callers exactly that.

What I want is one call a settings screen can make to restore all hints together. I also want a cheap check the screen can use to enable or grey out that entry. Alongside those, the missing reader for the use-card tip belongs here.

Each key is spelled as a literal in one or two places today, "cardrecommend" in both isCardRecommend and setCardRecommend, for example. A reset method would add another spelling of each. A typo there would compile and silently reset nothing. So I first give the four keys named constants next to the other company keys. I keep the exact strings already stored on devices, because changing any of them would orphan saved values, just as the AVATAR comment warns. I make them private, like TOKEN_KEY, since no caller needs them. Then I point every existing getter and setter at the constants. Their stored format, defaults and return values do not change, so their callers keep getting what they get today.

The reader for the use-card tip reads "usecardtip" from the company file with a default of false. That matches the state before markUseCardTipShown ever runs, since that method only ever writes true. The comment on markUseCardTipShown has to change: it is no longer the only thing touching the key, because the reset removes it.

For the reset itself there are two options. I can write the default values back, true for the recommendations and the wifi tip, false for the use-card tip. Or I can remove the keys. Removing is better. The defaults then stay in one place, the getters, and the files return to exactly what a fresh install has. The code already relies on this pattern: clearUserInfo and saveCompanyInfo(null) remove keys by storing null and let the getters supply defaults. For booleans, putString with null would work too, but Editor.remove says what is meant. It comes from the same SharedPreferences API the file already uses. Removing a key that is absent is a no-op, so calling reset twice, or on a fresh install, is harmless.

The four keys live in two files, so the reset needs two editors and two commits. I commit the company file first and user_info second, the same order clearUserInfo uses when it resets the company before its own commit. The two commits are not atomic. The only possible partial state is some hints restored and others not, which a second tap repairs. That does not justify merging the flags into one file. Moving them would change where existing installs have their values stored.

I also considered folding the reset into clearUserInfo. LoadConfigTask calls clearUserInfo, probably when the session is dropped. Bringing every tip back on each forced logout would change behaviour nobody asked for, and the current comments describe clearUserInfo as account-only. Those comments stay true, so the reset stays a separate, explicit action. saveCompanyInfo also stays as it is, and the comment on isCardRecommend gains a note that the reset restores both recommendations.

The check for dismissed tips compares each getter against its default. It returns true when either recommendation reads false, when the use-card tip reads as shown, or when the wifi tip reads false. It goes through the getters rather than checking key presence. A user who explicitly called setCardRecommend(true) has stored a key, but nothing is dismissed. A presence check would wrongly enable the "show tips again" entry in that case.

Here is one example. A user hides the wifi tip and switches off the boss recommendation. Today shouldShowWifiDownloadTip returns false and isBossRecommend returns false, and both stay that way with no way back. After the reset, the two keys are gone from user_info and the company file, so shouldShowWifiDownloadTip returns true and isBossRecommend returns true. The dismissed-tips check flips from true to false.

A second example: on a fresh install, markUseCardTipShown runs once. Today nothing in this class can report that. With the new reader, isUseCardTipShown returns true. After the reset it returns false again, and the E_ID, E_NAME and COMPANY_TYPE values in the same file are untouched. getCompanyInfo therefore returns the same bean before and after.

What stays put matters as much as what moves. The "first" flag, "double_click", "wifi_download", "pushtoken" and the remembered name all sit in user_info next to the wifi tip, and the reset must not touch any of them. "first" is a launch marker rather than a hint, and resetting it would probably replay onboarding. "wifi_download" is a real setting, not a hint about it. I list the removed keys explicitly, and I do not clear either file, which would wipe the account and the company record.

I also add a sentence to the class header comment so the next reader knows the hints can be restored together and which files they span. The comment on shouldShowWifiDownloadTip, which claims nothing sets the flag back to true, is rewritten because it would otherwise be false.

A test should pin down several behaviours. After hiding the wifi tip, disabling both recommendations and marking the use-card tip, the dismissed-tips check returns true. After the reset, every getter returns its default, the four keys are absent from their files, and the check returns false. Account keys, "first", "wifi_download" and the company id written before the reset must read back unchanged. A reset on a fresh install must leave the getters at their defaults and must not throw. The check should also return false after setCardRecommend(true) alone.

@@ -5,6 +5,8 @@
  * company record and recommendation flags, geo holds location, search history and a change flag,
  * and small separate files hold font, reading mode, uuid, message count, server base and others.
  * Every writing method edits and calls commit(), which writes synchronously on the calling thread.
+ * The one-shot hints (card and boss recommendations, use-card tip, wifi download tip) span the
+ * company and user_info files; resetTips restores all of them at once without touching other keys.
  * saveUserInfo, getUserInfo and clearUserInfo mirror each other key for key, so a new user field
  * needs its key in all three.
  */
@@ -72,6 +74,15 @@
 	 */
 	public static String COMPANY_BOSS = "companyboss";
 	public static String COMPANY_TYPE = "company_type";
+
+	/**
+	 * One-shot hint keys. The first three are stored in the company file, the wifi tip in
+	 * user_info. The strings are the keys already saved on devices and must not change.
+	 */
+	private static String CARD_RECOMMEND = "cardrecommend";
+	private static String BOSS_RECOMMEND = "bossrecommend";
+	private static String USE_CARD_TIP = "usecardtip";
+	private static String WIFI_DOWNLOAD_TIP = "show_wifi_download_tip";
 
 	public static String READ_INFO_PRO = "read_info_pro";
 	public static String READ_INFO_PRO_VALUE = "read_info_pro_value";
@@ -408,10 +419,10 @@
 
 	/**
 	 * Both recommendation flags default to true and are kept through saveCompanyInfo, including
-	 * its null reset.
+	 * its null reset; resetTips brings both back to true.
 	 */
 	public static boolean isCardRecommend(Context context) {
-		return context.getSharedPreferences(COMPANY_INFO, Context.MODE_PRIVATE).getBoolean("cardrecommend", true);
+		return context.getSharedPreferences(COMPANY_INFO, Context.MODE_PRIVATE).getBoolean(CARD_RECOMMEND, true);
 	}
 
 	public static boolean isMagFav(Context context) {
@@ -586,11 +597,11 @@
 
 	public static void setCardRecommend(Context context, boolean isRecommend) {
 		context.getSharedPreferences(COMPANY_INFO, Context.MODE_PRIVATE).edit()
-				.putBoolean("cardrecommend", isRecommend).commit();
+				.putBoolean(CARD_RECOMMEND, isRecommend).commit();
 	}
 
 	public static boolean isBossRecommend(Context context) {
-		return context.getSharedPreferences(COMPANY_INFO, Context.MODE_PRIVATE).getBoolean("bossrecommend", true);
+		return context.getSharedPreferences(COMPANY_INFO, Context.MODE_PRIVATE).getBoolean(BOSS_RECOMMEND, true);
 	}
 
 	/**
@@ -598,7 +609,7 @@
 	 */
 	public static void setBossRecommend(Context context, boolean isRecommend) {
 		context.getSharedPreferences(COMPANY_INFO, Context.MODE_PRIVATE).edit()
-				.putBoolean("bossrecommend", isRecommend).commit();
+				.putBoolean(BOSS_RECOMMEND, isRecommend).commit();
 	}
 
 	public static void saveCompanyInfo(Context context, BookData bean) {
@@ -671,24 +682,34 @@
 	}
 
 	/**
-	 * Reads true until hideWifiDownloadTip stores false; nothing here sets it back to true.
+	 * Reads true until hideWifiDownloadTip stores false; resetTips removes the key so it reads
+	 * true again.
 	 */
 	public static boolean shouldShowWifiDownloadTip(Context context) {
 		return context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE)
-				.getBoolean("show_wifi_download_tip", true);
+				.getBoolean(WIFI_DOWNLOAD_TIP, true);
 	}
 
 	public static void hideWifiDownloadTip(Context context) {
 		context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE).edit()
-				.putBoolean("show_wifi_download_tip", false).commit();
-	}
-
-	/**
-	 * Only ever writes true, in the company file, so saveCompanyInfo keeps it.
+				.putBoolean(WIFI_DOWNLOAD_TIP, false).commit();
+	}
+
+	/**
+	 * Only ever writes true, in the company file, so saveCompanyInfo keeps it; resetTips is the
+	 * only thing that clears it.
 	 */
 	public static void markUseCardTipShown(Context context) {
 		context.getSharedPreferences(COMPANY_INFO, Context.MODE_PRIVATE).edit()
-				.putBoolean("usecardtip", true).commit();
+				.putBoolean(USE_CARD_TIP, true).commit();
+	}
+
+	/**
+	 * False until markUseCardTipShown stores true, and false again after resetTips.
+	 */
+	public static boolean isUseCardTipShown(Context context) {
+		return context.getSharedPreferences(COMPANY_INFO, Context.MODE_PRIVATE)
+				.getBoolean(USE_CARD_TIP, false);
 	}
 
 	public static void setPushTokenEnabled(Context context, boolean enabled) {
@@ -703,6 +724,35 @@
 	public static boolean isPushTokenEnabled(Context context) {
 		return context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE)
 				.getBoolean("pushtoken", false);
+	}
+
+	/**
+	 * Brings every one-shot hint back as on a fresh install: the card and boss recommendations
+	 * and the wifi download tip read true again, and the use-card tip reads as not shown. The keys
+	 * are removed rather than rewritten, so the getters supply their own defaults. Account fields,
+	 * the company record and the other flags in both files (first, double_click, wifi_download,
+	 * pushtoken, the remembered name) are left alone. The company file commits first, then
+	 * user_info.
+	 */
+	public static void resetTips(Context context) {
+		context.getSharedPreferences(COMPANY_INFO, Context.MODE_PRIVATE).edit()
+				.remove(CARD_RECOMMEND)
+				.remove(BOSS_RECOMMEND)
+				.remove(USE_CARD_TIP)
+				.commit();
+		context.getSharedPreferences(USER_INFO_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(WIFI_DOWNLOAD_TIP)
+				.commit();
+	}
+
+	/**
+	 * True when at least one hint reads differently from its default, that is when resetTips
+	 * would change what the getters return. A flag stored explicitly at its default value does
+	 * not count.
+	 */
+	public static boolean hasDismissedTips(Context context) {
+		return !isCardRecommend(context) || !isBossRecommend(context)
+				|| isUseCardTipShown(context) || !shouldShowWifiDownloadTip(context);
 	}
 
 	/**
